The Manage tile walk only checks that each tile starts the right kind of activity. It never checks that a tap starts only that one screen, or that Manage stays open behind it. A tile that launches its screen twice, or launches an extra screen, or closes Manage, still passes. The table of eleven tiles is also unchecked, so a copied row could click one tile twice and skip another without anyone noticing. The walk should catch all of these, and each failure should name the tile's view id so the broken tile is obvious.

Today the first test opens Manage from the dashboard drawer with performIdentifierAction on R.id.nav_manage and takes the screen that started with Screens.next(dash). It then goes through a table of eleven rows. Each row holds a view id, the activity class that tile must start, and, for the three LoadFragment tiles, the fragment expected in R.id.content. For each row it clicks the view, takes the started screen with Screens.next(manage), settles for 100, and asserts the screen's class, that the screen is not finishing, and the hosted fragment where there is one.

The loop's own comment says Screens.next consumes the started intent. Each pass therefore sees the first screen its tile opened. Nothing looks at whether there was a second one. If a click handler calls startActivity twice, or starts its list screen plus something else, the first intent is consumed and asserted, and the rest sit in the shadow's queue. The next pass would then pick up a leftover intent instead of its own tile's screen and fail with a confusing class mismatch. If it is the last tile, the test simply passes. The same gap exists one step earlier: the drawer item is assumed to open only Manage.

The test also never checks Manage itself. It asserts screen.isFinishing() is false for the opened screen but never for manage. A tile that calls finish() on Manage after starting its target still passes, because Robolectric lets the test keep clicking views on a finishing activity. Manage is a hub of tiles, so it should probably still be there when the user backs out of any of them.

The table has its own weakness. The header comment and the test name promise eleven tiles, but nothing ties the table to that number or to distinct ids. If someone copies the users row to start the expense types row and forgets to change the id, R.id.users is clicked twice, one tile goes untested, and the test stays green.

I want to tighten the walk around one idea: each tap opens exactly one screen, from Manage, and leaves Manage in place. The checks I add are that one. First, right after Screens.next(dash) takes Manage, shadowOf(dash).getNextStartedActivity() must be null, so the drawer item opened nothing else. Second, inside the loop after settle(100), shadowOf(manage).getNextStartedActivity() must be null and manage.isFinishing() must be false. Third, after the loop, the dashboard must not have started anything while the tiles were being clicked, which would mean a tile somehow routed through the dashboard. Fourth, before the loop, tiles.length must equal 11 and every id must be added to a fresh HashSet without collision.

I place the leftover-intent check after settle rather than straight after Screens.next. Settling is what lets posted work run, so a handler that starts a second screen from a posted runnable or a fragment transaction is only caught once the looper has had its turn. Checking before settle would miss exactly the delayed case. The existing order of settle and the class assertions stays as it is.

For failure messages I use manage.getResources().getResourceEntryName on the tile's id. The table's second column is not useful as a label because LoadFragment appears three times. Adding a label column would shift every index in the loop and rewrite all eleven rows for no gain. The entry name, such as "suppliers" or "product_categories", is already unique per tile and comes from the platform's Resources, which the activity carries. The duplicate check uses the same name, so a repeated row reports which id was listed twice.

Here is an example. Suppose the suppliers tile's handler started SupplierActivity twice. Today Screens.next(manage) takes the first intent, the class matches SupplierActivity, the screen is not finishing, and the pass succeeds. The transfer pass then takes the leftover SupplierActivity intent and fails saying it expected StockTransferActivity. That points at the wrong tile. With the new check the suppliers pass itself fails with "suppliers started a second screen". As a second example, take a table where the expense_types row wrongly reads R.id.users. Today both passes click users, both see ListUsersActivity, and the expense_types pass fails on class, with no hint about the table. If the row also named ListUsersActivity, the test would pass outright. With the new check it fails before any click with "tile listed twice: users".

I considered checking the started intent's component directly instead of draining the queue. Screens.next already owns turning an intent into a screen, though, and the file should not duplicate that. A null from getNextStartedActivity is the plainest statement of "nothing more". I also considered making the duplicate-id check part of the click loop, but then a repeated row would already have been clicked twice by the time it failed. A separate pass before the clicks keeps the table check independent of the app's behaviour.

Other pieces need small changes. java.util.HashSet and java.util.Set need imports, and assertNull joins the static Assert imports. The loop comment about Screens.next consuming the intent becomes "the first screen its tile opened" and points to the new check. The header comment says the walk now checks that each tile's screen is the only one started and that Manage stays open. While rewriting that sentence I also fix its garbled "not shown showing again". The help dialog test is untouched.

Two things still have to be confirmed: that getNextStartedActivity on the dashboard really returns null once Manage has been taken, and that no tile deliberately finishes Manage. The dashboard was already drained at the start, so the first is probably true. If some tile turns out to close Manage by design, that tile's row should say so rather than the check being dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens Manage through the dashboard's navigation drawer, then clicks each of its eleven tiles in
- * turn. For each tile it checks which activity starts, and for the three LoadFragment tiles it
- * also checks which fragment is hosted in R.id.content. A second test checks the help dialog that
- * Manage shows when it is created, and that it is not shown showing again after the positive
- * button is pressed.
+ * turn. For each tile it checks which activity starts, that it is the only screen started and
+ * that Manage stays open beneath it, and for the three LoadFragment tiles it also checks which
+ * fragment is hosted in R.id.content. The table of tiles itself is checked to hold eleven
+ * distinct ids. A second test checks the help dialog that Manage shows when it is created, and
+ * that it is not shown again after the positive button is pressed.
  */
 package com.talsalio.superior.ui.other;
 
@@ -34,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
         }
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
         Manage manage = Screens.next(dash);
+        // The drawer item opens Manage and nothing else.
+        assertNull("nav_manage started a second screen", shadowOf(dash).getNextStartedActivity());
         assertEquals("Shop " + businesses, ((TextView) manage.findViewById(R.id.business_name)).getText().toString());
 
         // Each row holds the tile's view id, the activity class it must start, and, for
@@ -65,14 +72,28 @@
                 {R.id.printers, PrinterListActivity.class, null},
                 {R.id.locations, ListLocationsActivity.class, null},
                 {R.id.profile, BusinessProfile.class, null}};
+        // The table must name eleven distinct tiles, so a copied row can neither click one tile
+        // twice nor leave another one out.
+        assertEquals(11, tiles.length);
+        Set<Integer> ids = new HashSet<>();
         for (Object[] tile : tiles) {
+            String name = manage.getResources().getResourceEntryName((Integer) tile[0]);
+            assertTrue("tile listed twice: " + name, ids.add((Integer) tile[0]));
+        }
+        for (Object[] tile : tiles) {
+            String name = manage.getResources().getResourceEntryName((Integer) tile[0]);
             manage.findViewById((Integer) tile[0]).performClick();
-            // Screens.next consumes the started intent, so each pass through the loop sees only
-            // the screen its own tile opened.
+            // Screens.next consumes the started intent, so each pass through the loop sees the
+            // first screen its own tile opened; the check below makes sure there is no other.
             Activity screen = Screens.next(manage);
             // Settling lets the hosted fragment's transaction run before the fragment is looked
             // up.
             settle(100);
+            // Checked after settling so that screens started from posted work are caught too: a
+            // tile that opens two screens, or its screen twice, leaves a second intent behind.
+            assertNull(name + " started a second screen", shadowOf(manage).getNextStartedActivity());
+            // Manage stays open beneath the screen, so backing out of any tile returns to it.
+            assertFalse(name + " finished Manage", manage.isFinishing());
             assertEquals(tile[1], screen.getClass());
             assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             if (tile[2] != null) {
@@ -83,6 +104,8 @@
                 assertTrue(hosted.isVisible());
             }
         }
+        // Every tile opens its screen from Manage; none goes back through the dashboard.
+        assertNull("a tile started a screen from the dashboard", shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
